When a day in the week calendar is tapped, its solar number turns white on the selection marker, but its lunar text keeps its normal colour. On the marker that lunar text is hard to read, and it does not look selected. The seven day cells are also drawn by seven hand-copied blocks, so any change to the selection look needs seven identical edits and is easy to get wrong for one day.

Wanted: the selected day shows both numbers in white. Every day cell follows one drawing rule. Weekend and weekday cells keep their current colours when they are not selected.

Today getView binds a week row in four passes. It sets the fourteen texts, registers this adapter as the click listener on the seven panels and tags each panel with the week. It then runs seven nearly identical if/else blocks, one per day. Each block tests isChecked together with StringUtil.notEmpty on the solar text. In the selected branch it shows the marker image and paints the solar TextView white. In the other branch it hides the marker and paints both the solar and the lunar TextView in that day's normal colours.

The problem is the asymmetry between those branches. The selected branch never touches the lunar colour, so a selected day's lunar text keeps whatever colour that TextView last had. On a row that was drawn unselected before, that is watch_calendar_lunar or tv_common_tags_text. On a freshly inflated row it is probably whatever the layout declares. Either way it is not white, so the marker shows a white solar number above a lunar line in the unselected colour. The comment above the blocks even spells this out ("The selected branch sets only the image and the solar colour"). The behaviour is deliberate in the code but wrong for the user.

The second problem is structural and is the reason the first one is awkward to fix. The rule lives in seven copies. Fixing the lunar colour in place means the same added line in seven blocks. Any later change to the rule, such as a different marker or another condition, means seven more. The copies already differ in one way that matters: Sunday and Saturday use tv_common_tags_text for both numbers, and Monday to Friday use watch_calendar_item and watch_calendar_lunar. That difference is easy to lose when editing by copy and paste.

I want one private method that draws a single day cell. It sets the solar and lunar text, registers the panel's click listener and tags the panel with the week. It then applies the selection rule once: checked and non-empty solar text means the marker is visible and both numbers are white. Anything else means the marker is invisible and the two numbers take the normal colours the caller passes in as colour resource ids. getView then makes seven calls, one per day. Each call passes that day's views from the holder, the values read through the week's own getter, and the weekend or weekday colour pair.

I choose to pass the already-read values (solar, lunar, checked) rather than the day object itself. The week exposes each day only through its own getter. A helper that took the day object would have to name the day's type, which this adapter currently never mentions and does not need to. Passing strings and a boolean keeps the adapter's dependencies as they are. The solar and lunar values are passed as String. That matches how they are used now: they go straight into setText and, for the solar text, into StringUtil.notEmpty, which is probably a String check.

The code itself suggests another option: turn the ViewHolder's twenty-eight fields into four arrays and loop over an index. I am not doing that. The id lookups would loop nicely, but the binding would still need a mapping from index to getSun, getMon and the rest, so a switch would reappear inside the loop. The named holder fields also read clearly as they are and nothing forces a change to them. Seven explicit calls that each name their day and colours are easier to check against the layout than an index table.

onClick has the same sevenfold shape. I leave it alone. Its cases differ only in the getter and they already behave correctly: ignore a day without a current date, otherwise clear every check through cancelChecked, set this one, refresh the activity, then notifyDataSetChanged. Folding it would mean handling the date type passed to refreshManList, and that has nothing to do with how a cell is drawn. It stays as it is.

The ordering of operations per view changes slightly. Today all texts are set first, then all listeners, then all tags, then all colours. Afterwards each cell is finished before the next starts. Nothing depends on that order. These are independent setters on distinct views during a single getView call, and nothing is measured or laid out in between.

Take a Tuesday that is checked, with solar text "12" and lunar text "初五", on a row previously used for an unselected week. Under the present lines, tuesImg becomes VISIBLE, tues becomes white, and tuesLunar stays at watch_calendar_lunar from the earlier unselected bind. Under the new lines, tuesImg is VISIBLE and both tues and tuesLunar are white. When the user then taps another day, cancelChecked clears Tuesday and notifyDataSetChanged rebinds the row. Both versions then take the other branch and reset tues to watch_calendar_item and tuesLunar to watch_calendar_lunar. So the white lunar colour never sticks to a recycled row.

The second example is a checked Sunday whose solar text is empty, such as a padding cell. In both versions notEmpty fails, so sunImg is INVISIBLE and both sun and sunLunar get tv_common_tags_text. The empty-solar guard is kept exactly as it stands, inside the single rule.

A Saturday that is not checked gets tv_common_tags_text for both numbers, and a Friday that is not checked gets watch_calendar_item and watch_calendar_lunar. These come straight from the colour ids each call passes, which match what each day's else branch uses today. Null texts behave as before, because the same values reach setText and notEmpty as now.

Comments need mending. The note above the blocks says the selected branch sets only the image and the solar colour. That becomes false, so its content moves into the helper's documentation with the new rule. The class header says the next pass draws the marker on that day only, and I extend it to say both numbers turn white. The recycling comment in getView says every property "below" must be set again. It should now point at the helper that does it for all seven cells. The two short Chinese section comments for the listener and the tag move into the helper with the lines they label.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId, onItemClick and onClick keep their behaviour. WatchActivity still builds the adapter with itself and its week list, and refreshManList is still called with the same dates.

A test should cover the four colour combinations: a selected weekday, a selected weekend day, an unselected weekday and an unselected weekend day. For each it checks marker visibility and both text colours. It should also cover a recycled row going from selected to unselected, to confirm the lunar colour is reset, and a checked cell with empty solar text staying unselected. Finally, after a bind, every panel should carry the week as its tag and have this adapter as its listener, so taps still reach onClick.

@@ -4,7 +4,8 @@
  * panel with its week object and routes all panel clicks to this adapter's onClick. onClick clears
  * the checked flag on every day of every week through cancelChecked, checks the tapped day, passes
  * its date to WatchActivity.refreshManList and then calls notifyDataSetChanged. The next getView
- * pass then draws the marker on that day only. The checked flags live on the week objects of the
+ * pass then draws the marker on that day only, with its solar and lunar numbers both in white.
+ * The checked flags live on the week objects of the
  * list the adapter was given, so anyone else holding that list sees the same selection.
  */
 package com.beltanex.ccit.adapter;
@@ -69,8 +70,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Rows are recycled: a holder is built and stored as the view tag only on first inflation,
-		// and later calls take it back from the tag. Every visible property below must therefore
-		// be set again on each bind, or the row keeps the look of the week it showed before.
+		// and later calls take it back from the tag. Every visible property must therefore be set
+		// again on each bind, which bindDay does for all seven cells, or the row keeps the look of
+		// the week it showed before.
 		if(convertView == null){
 			holder = new ViewHolder();
 			// With a null parent, the layout attributes on the XML root are not applied; the list
@@ -113,102 +115,56 @@
 		// Each day getter is dereferenced below without a null check, so every week must carry all
 		// seven day objects.
 		final WatchCalendarWeek dto = (WatchCalendarWeek) weekList.get(position);
-		holder.sun.setText(dto.getSun().getSolar());
-		holder.mon.setText(dto.getMon().getSolar());
-		holder.tues.setText(dto.getTues().getSolar());
-		holder.wednes.setText(dto.getWednes().getSolar());
-		holder.thurs.setText(dto.getThurs().getSolar());
-		holder.fri.setText(dto.getFri().getSolar());
-		holder.satur.setText(dto.getSatur().getSolar());
-		
-		holder.sunLunar.setText(dto.getSun().getLunar());	
-		holder.monLunar.setText(dto.getMon().getLunar());	
-		holder.tuesLunar.setText(dto.getTues().getLunar());
-		holder.wednesLunar.setText(dto.getWednes().getLunar());
-		holder.thursLunar.setText(dto.getThurs().getLunar());
-		holder.friLunar.setText(dto.getFri().getLunar());
-		holder.saturLunar.setText(dto.getSatur().getLunar());
+		// When not selected, Sunday and Saturday use tv_common_tags_text for both numbers, and
+		// Monday to Friday use watch_calendar_item and watch_calendar_lunar.
+		bindDay(dto, holder.sunPanel, holder.sun, holder.sunLunar, holder.sunImg,
+				dto.getSun().getSolar(), dto.getSun().getLunar(), dto.getSun().isChecked(),
+				R.color.tv_common_tags_text, R.color.tv_common_tags_text);
+		bindDay(dto, holder.monPanel, holder.mon, holder.monLunar, holder.monImg,
+				dto.getMon().getSolar(), dto.getMon().getLunar(), dto.getMon().isChecked(),
+				R.color.watch_calendar_item, R.color.watch_calendar_lunar);
+		bindDay(dto, holder.tuesPanel, holder.tues, holder.tuesLunar, holder.tuesImg,
+				dto.getTues().getSolar(), dto.getTues().getLunar(), dto.getTues().isChecked(),
+				R.color.watch_calendar_item, R.color.watch_calendar_lunar);
+		bindDay(dto, holder.wednesPanel, holder.wednes, holder.wednesLunar, holder.wednesImg,
+				dto.getWednes().getSolar(), dto.getWednes().getLunar(), dto.getWednes().isChecked(),
+				R.color.watch_calendar_item, R.color.watch_calendar_lunar);
+		bindDay(dto, holder.thursPanel, holder.thurs, holder.thursLunar, holder.thursImg,
+				dto.getThurs().getSolar(), dto.getThurs().getLunar(), dto.getThurs().isChecked(),
+				R.color.watch_calendar_item, R.color.watch_calendar_lunar);
+		bindDay(dto, holder.friPanel, holder.fri, holder.friLunar, holder.friImg,
+				dto.getFri().getSolar(), dto.getFri().getLunar(), dto.getFri().isChecked(),
+				R.color.watch_calendar_item, R.color.watch_calendar_lunar);
+		bindDay(dto, holder.saturPanel, holder.satur, holder.saturLunar, holder.saturImg,
+				dto.getSatur().getSolar(), dto.getSatur().getLunar(), dto.getSatur().isChecked(),
+				R.color.tv_common_tags_text, R.color.tv_common_tags_text);
+		return convertView;
+	}
+	
+	/**
+	 * Draws one day cell of a week row. A day is drawn as selected only when it is checked and its
+	 * solar text is non-empty, so a checked cell with empty solar text still looks unselected. A
+	 * selected day shows the marker with both numbers in white; any other day hides the marker and
+	 * uses the given normal colour resources for the solar and lunar numbers. The panel is tagged
+	 * with its week and routed to onClick on every bind, because rows are recycled.
+	 */
+	private void bindDay(WatchCalendarWeek week, RelativeLayout panel, TextView solarView, TextView lunarView,
+			ImageView img, String solar, String lunar, boolean checked, int solarColorRes, int lunarColorRes){
+		solarView.setText(solar);
+		lunarView.setText(lunar);
 		//添加点击事件
-		holder.sunPanel.setOnClickListener(this);
-		holder.monPanel.setOnClickListener(this);
-		holder.tuesPanel.setOnClickListener(this);
-		holder.wednesPanel.setOnClickListener(this);
-		holder.thursPanel.setOnClickListener(this);
-		holder.friPanel.setOnClickListener(this);
-		holder.saturPanel.setOnClickListener(this);
+		panel.setOnClickListener(this);
 		//设置标签
-		holder.sunPanel.setTag(dto);
-		holder.monPanel.setTag(dto);
-		holder.tuesPanel.setTag(dto);
-		holder.wednesPanel.setTag(dto);
-		holder.thursPanel.setTag(dto);
-		holder.friPanel.setTag(dto);
-		holder.saturPanel.setTag(dto);
-		
-		// A day is drawn as selected only when it is checked and its solar text is non-empty, so a
-		// checked cell with empty solar text still looks unselected. The selected branch sets only
-		// the image and the solar colour, while the other branch resets both text colours. Sunday
-		// and Saturday use tv_common_tags_text for both numbers, and Monday to Friday use
-		// watch_calendar_item and watch_calendar_lunar.
-		if(dto.getSun().isChecked() && StringUtil.notEmpty(dto.getSun().getSolar())){
-			holder.sunImg.setVisibility(View.VISIBLE);
-			holder.sun.setTextColor(mActivity.getResources().getColor(R.color.white));
+		panel.setTag(week);
+		if(checked && StringUtil.notEmpty(solar)){
+			img.setVisibility(View.VISIBLE);
+			solarView.setTextColor(mActivity.getResources().getColor(R.color.white));
+			lunarView.setTextColor(mActivity.getResources().getColor(R.color.white));
 		}else{
-			holder.sunImg.setVisibility(View.INVISIBLE);
-			holder.sun.setTextColor(mActivity.getResources().getColor(R.color.tv_common_tags_text));
-			holder.sunLunar.setTextColor(mActivity.getResources().getColor(R.color.tv_common_tags_text));
-		}
-		// Same rule as Sunday, with the weekday colours.
-		if(dto.getMon().isChecked() && StringUtil.notEmpty(dto.getMon().getSolar())){
-			holder.monImg.setVisibility(View.VISIBLE);
-			holder.mon.setTextColor(mActivity.getResources().getColor(R.color.white));
-		}else{
-			holder.monImg.setVisibility(View.INVISIBLE);
-			holder.mon.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_item));
-			holder.monLunar.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_lunar));
-		}
-		if(dto.getTues().isChecked() && StringUtil.notEmpty(dto.getTues().getSolar())){
-			holder.tuesImg.setVisibility(View.VISIBLE);
-			holder.tues.setTextColor(mActivity.getResources().getColor(R.color.white));
-		}else{
-			holder.tuesImg.setVisibility(View.INVISIBLE);
-			holder.tues.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_item));
-			holder.tuesLunar.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_lunar));
-		}
-		if(dto.getWednes().isChecked() && StringUtil.notEmpty(dto.getWednes().getSolar())){
-			holder.wednesImg.setVisibility(View.VISIBLE);
-			holder.wednes.setTextColor(mActivity.getResources().getColor(R.color.white));
-		}else{
-			holder.wednesImg.setVisibility(View.INVISIBLE);
-			holder.wednes.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_item));
-			holder.wednesLunar.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_lunar));
-		}
-		if(dto.getThurs().isChecked() && StringUtil.notEmpty(dto.getThurs().getSolar())){
-			holder.thursImg.setVisibility(View.VISIBLE);
-			holder.thurs.setTextColor(mActivity.getResources().getColor(R.color.white));
-		}else{
-			holder.thursImg.setVisibility(View.INVISIBLE);
-			holder.thurs.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_item));
-			holder.thursLunar.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_lunar));
-		}
-		if(dto.getFri().isChecked() && StringUtil.notEmpty(dto.getFri().getSolar())){
-			holder.friImg.setVisibility(View.VISIBLE);
-			holder.fri.setTextColor(mActivity.getResources().getColor(R.color.white));
-		}else{
-			holder.friImg.setVisibility(View.INVISIBLE);
-			holder.fri.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_item));
-			holder.friLunar.setTextColor(mActivity.getResources().getColor(R.color.watch_calendar_lunar));
-		}
-		// Saturday uses the same colours as Sunday.
-		if(dto.getSatur().isChecked() && StringUtil.notEmpty(dto.getSatur().getSolar())){
-			holder.saturImg.setVisibility(View.VISIBLE);
-			holder.satur.setTextColor(mActivity.getResources().getColor(R.color.white));
-		}else{
-			holder.saturImg.setVisibility(View.INVISIBLE);
-			holder.satur.setTextColor(mActivity.getResources().getColor(R.color.tv_common_tags_text));
-			holder.saturLunar.setTextColor(mActivity.getResources().getColor(R.color.tv_common_tags_text));
-		}
-		return convertView;
+			img.setVisibility(View.INVISIBLE);
+			solarView.setTextColor(mActivity.getResources().getColor(solarColorRes));
+			lunarView.setTextColor(mActivity.getResources().getColor(lunarColorRes));
+		}
 	}
 	
 	@Override
